A board tab remembers where its last load started, but not where the next one should start. Each screen works that out itself by adding a page length, and a tab that has loaded nothing yet gives a start beyond the first threads. The tab state should supply the next start, restart on request, and record a finished load in one step. Existing callers must keep working unchanged.

The tab state holds `mBeginPage`, which starts at 1, and `plateDetails`, which stays null until somebody sets it. The accessors only store and return these values, so the rule for moving forward lives with the callers. Two board detail screens both add their page length to `getBeginPage()`, and one of them picks a literal 1 when a change is requested. So the value moves by a page length rather than by one, and the present comment about page numbering hides that.

The awkward part is that `mBeginPage` alone cannot tell a fresh tab from one whose first page has arrived, because both hold 1. With a page length of 20, a fresh tab gives 1 + 20 = 21 under the sum the callers use, which skips the first 20 positions. After a first load the same sum gives 21 again, and this time it is right. The missing fact is whether details are present, and this class already holds it.

I therefore want `getNextBeginPage(restart, pageSize)` here, returning `FIRST_BEGIN_PAGE` when a restart is asked for or `plateDetails` is null, and `mBeginPage + pageSize` otherwise. A fresh tab with length 20 then gives 1, a tab loaded at 1 gives 21, and a tab loaded at 21 gives 41, or 1 with `restart` set. The page length stays a parameter because each screen brings its own. Starting `mBeginPage` at 0 or at a negative marker would also separate the two states, but it would change what `getBeginPage()` returns today and break the existing sums. Having the new method advance the field is no better: a request that fails would leave the tab past a page it never received. So it only computes.

Since the answer now depends on two fields, they should move together once a load succeeds. `setLoadedPage(beginPage, plateDetails)` does that by calling the two existing setters. Those setters stay public and keep their behaviour, because callers use them separately and at least one screen probably handles appended pages in its own way. Passing null details to the new method leaves the tab counted as unloaded, so the next start is the first position again. A details object with nothing in it still counts as loaded; I do not want an empty last page to send the tab back to the beginning. Detecting the end of the board stays with the callers.

A test should pin the fresh case at 1, the step from 1 to 21 after a recorded load with length 20, the restart from a later position, and that asking for the next start twice gives the same answer and leaves `getBeginPage()` alone. It should also check that a new tab still reports 1, now taken from the constant. The screens can adopt the new methods later, one at a time, since nothing they call today changes.

@@ -16,9 +16,14 @@
 
     public int dataOfTopicId = 0;//标识数据所属板块
     /**
-     * Page numbering starts at 1 until setBeginPage changes it.
+     * Start position of the first page of a board.
      */
-    public int mBeginPage = 1;
+    public static final int FIRST_BEGIN_PAGE = 1;
+    /**
+     * Start position of the last recorded load. It moves by the page size, not by one, and is
+     * FIRST_BEGIN_PAGE until setBeginPage or setLoadedPage changes it.
+     */
+    public int mBeginPage = FIRST_BEGIN_PAGE;
 
     public final int tabType;
     public final String displayType;
@@ -69,6 +74,27 @@
         this.mBeginPage = beginPage;
     }
 
+    /**
+     * Start position for the next request: FIRST_BEGIN_PAGE when restart is set or no details are
+     * loaded yet, otherwise one pageSize after mBeginPage. Only computes the value, so a failed
+     * request leaves the tab where it was.
+     */
+    public int getNextBeginPage(boolean restart, int pageSize) {
+        if(restart || plateDetails==null){
+            return FIRST_BEGIN_PAGE;
+        }
+        return mBeginPage + pageSize;
+    }
+
+    /**
+     * Records a finished load: where it started and the details it brought. With null details the
+     * tab still counts as not loaded.
+     */
+    public void setLoadedPage(int beginPage, PlateDetailsInfo plateDetails) {
+        setBeginPage(beginPage);
+        setPlateDetails(plateDetails);
+    }
+
     public void setPlateDetails(PlateDetailsInfo plateDetails) {
         this.plateDetails = plateDetails;
     }
